Registering a user takes two requests: one for an access token, then one that creates the user. Once registerUser is called there is no way to back out. If the person leaves the sign-up screen or changes their mind while the token is still on its way, the account is created anyway. Callers should be able to withdraw a registration up to the moment the create-user request goes out, and be told whether they were in time. A withdrawn registration must not report to the caller's listener. Existing calls to registerUser should work unchanged.

registerUser returns void and hands everything to an asynchronous chain. It asks for an access token, and when onDataReady fires it takes the token out of the data source, builds the query string and queues the create-user request. Nothing between those two moments asks whether the caller still wants the account. The gap lasts as long as the token request does, and on a slow connection that is plenty of time for someone to back out of the form.

The cause is that the second step is decided inside an anonymous listener that the caller never gets hold of. The caller's own listener is attached only to the second request, so ignoring its result does not help: by the time it hears anything, the create-user request has already been sent. The decision has to be available at the point where the token arrives, which means this method has to offer it.

I want registerUser to return a small Registration object with a cancel method. The context parameter suggests another route, asking the activity whether it is finishing, but that ties the choice to one screen's lifecycle and leaves no room for a cancel button on a screen that stays open. It would also silently change what current callers get. A returned handle does nothing until somebody uses it, and a call that ignores the return value still compiles. SignUpActivity calls registerUser with an activity, the user data and a listener, and that argument list stays as it is.

Cancelling has to give an honest answer, because once the create-user request is on its way this class cannot take it back. So the handle keeps two flags, cancelled and submitted, and whichever is set first wins. cancel returns true if the user will not be created by this registration, and false if it came too late. The listener claims the second step through a private submit method before it touches the token, and returns early if the claim is refused. Both methods are synchronized, since I am not relying on the token arriving on the same thread that calls cancel. Without that, both sides could believe they had won.

Take a token response whose access_token is abc, with the person leaving before it arrives. Today onDataReady builds "?access_token=abc" and goes on to queue the create-user request regardless. With the handle, cancel sets cancelled and returns true, submit then returns false, and onDataReady stops before the query string is built. No second request is queued, and the caller's listener, which belongs only to that request, stays silent.

Now take the same token with cancel called after it has arrived. submit has already set submitted and returned true, so the request goes out just as it does now. cancel leaves cancelled alone and returns false, and the caller's listener still gets the outcome. Calling cancel twice in the early case gives true both times, because the second call finds submitted still unset. A caller that never cancels always sees submit succeed, so its path is the present one.

One limit deserves stating in the method's comment. Cancelling does not recall the token request itself, and a failure of that request is still left to ErrorDialogDataListener, because only onDataReady is overridden. A person who has cancelled could therefore probably still see an error dialog if the token request fails. Suppressing that would mean overriding that listener's failure handling, which has to be checked separately, and it creates no unwanted account, so I leave it alone.

A test should pin down both orders: cancel before the token is delivered, expecting true and no create-user request, and cancel after it, expecting false and exactly one. A third case with no cancel should confirm that the request is queued as before. The class comment also needs to mention the withdrawal, since it would otherwise say that an arriving token always leads to the second request.

@@ -3,7 +3,8 @@
  * Auth0 or middleware request factory and queues it on the application's content loader, so
  * results reach the given DataListener asynchronously. Registration is the one two-step flow: it
  * first requests an access token, and once that arrives it queues the create-user request with the
- * token in its query string.
+ * token in its query string, unless the caller has cancelled the returned Registration by then.
+ * The other calls are single requests and offer no way to withdraw them.
  */
 package co.dorrilia.tmz.view.signup;
 
@@ -28,13 +29,25 @@
         TMZApplication.get().getContentLoader().queueRequest(request);
     }
 
-    public static void registerUser(final BaseActivity context, final CreateUser user, final DataListener listener) {
+    /**
+     * Starts a registration and returns a handle that can withdraw it until the create-user
+     * request is queued. Cancelling does not recall the token request, so a failure of that
+     * request is still handled by ErrorDialogDataListener.
+     */
+    public static Registration registerUser(final BaseActivity context, final CreateUser user, final DataListener listener) {
+        final Registration registration = new Registration();
+
         // Only onDataReady is overridden, so a failed token request is left to
         // ErrorDialogDataListener. The caller's listener is attached only to the second request.
         getAccessToken(new ErrorDialogDataListener(context) {
 
             @Override
             public void onDataReady(TMZDataSource dataSource) {
+                // Claim the second step first, so that a later cancel() knows it came too late.
+                if (!registration.submit()) {
+                    return;
+                }
+
                 SignInToken token = (SignInToken)dataSource.getData();
                 // A token whose access_token is "abc" gives "?access_token=abc", which the factory
                 // receives together with the user to create.
@@ -45,6 +58,33 @@
             }
 
         });
+
+        return registration;
+    }
+
+    /** A registration in progress. Either cancel() or submit() takes effect, whichever is first. */
+    public static final class Registration {
+
+        private boolean cancelled;
+        private boolean submitted;
+
+        /**
+         * Returns true if the user will not be created by this registration, false if the
+         * create-user step has already begun and the listener will get its outcome.
+         */
+        public synchronized boolean cancel() {
+            if (!submitted) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean submit() {
+            if (!cancelled) {
+                submitted = true;
+            }
+            return submitted;
+        }
     }
 
     public static void getUserInfo(String token, DataListener listener) {
